The analytics tests check that a page counts as open once a screen or tab shows it, and that pausing Settings ends that page. They never check what happens on the way back. A screen resumed after a pause could skip restarting its page, or start it a second time. Either fault would go unnoticed, even though the main screen is paused and resumed in one test already. I want the tests to pin down that a pause ends every page it started and the next resume starts it again. A pause and resume cycle must leave each open count where it was, for Settings, for the main screen's tab, and across repeated cycles.

Right now the suite reads `MobclickAgent.getOpenPages()` through `open(page)`, which counts how often a page name is listed. The settings part of `screensAndTabsStartAndEndTheirPages` sets up `SettingsActivity` from the started intent and expects one more open entry. It then calls `settings.pause()` and expects the count to drop back. That covers start and end, but only once, and never a resume. The header comment even says the controller is kept so a test can pause and resume the main screen. Yet nothing asserts what a resume does to the page counts.

The weakness matters because `open` counts duplicates on purpose. Its own comment says repeated starts without an end show up as a higher count. A base screen that starts its page in both a setup step and in resume, or a tab fragment that starts its page on every resume without ending it on pause, would leave the count rising. No current assert would notice. `loggingOutIsCounted` already runs `mainCtl.pause().resume()` with the mine tab selected, but it only uses that cycle to refresh the screen after the log-in. It never reads the page count around the cycle.

I plan to cover three spots. In the settings part I add a resume followed by a second pause. The count must climb back to `settingsPages + 1` after `settings.resume()` and fall to `settingsPages` after the second pause. The comment above that code claims only that setup opens the page and pausing ends it. It needs a clause saying resuming starts the page again, or it undersells what is checked.

For the main screen I add a dedicated test. It checks `rb_tab_5`, idles, and reads the `MainMineFragment` count. It then loops twice through a pause and a resume. After each pause the count must be one lower, and after each resume and idle it must match the count read at the start. Running two rounds is the cheapest way to catch drift that only shows on the second cycle, such as a start that is never matched. I use a loop rather than copying the five lines, so the two rounds are visibly identical.

In `loggingOutIsCounted` I read the mine count just before the existing cycle and assert it is unchanged right after. That needs a `Host.idle()` between checking `rb_tab_5` and reading the count, so the tab switch has settled first. Otherwise the read could catch the fragment half shown. The idle only runs queued work before the pause. The existing comment about the resume running after the log-in stays true, because the cycle still follows the log-in wait.

I also extend the class header comment. It should state the rule these tests now hold every screen to: a pause ends what it started, the next resume restarts it, and a full cycle leaves each count as it was. The sentence about comparing with a count read just before still applies. Every new assert is relative to `mine` or `settingsPages`, read moments earlier, so pages left open by `start()` or earlier tests do not matter.

Consider an example where `MainMineFragment` is listed once after the tab switch, so `mine` is 1. Suppose the fragment starts its page on resume without ending it on pause. Today that passes: nothing reads the count after `mainCtl.pause().resume()`, and the settings checks never resume. With the new lines, the first pause still shows 1 where 0 is expected, and the test fails. Now suppose pause ends the page correctly but resume starts it twice. The count goes 0 after the pause, then 2 after the resume, against an expected 1. That fails too, in both the new test and the log-out test.

I am deliberately not asserting anything about `SettingsActivity` or the main screen beyond open counts. Events such as `logout` are unaffected, and so are the intents captured by `Host.nextStarted()`. The main screen's pause and resume are plain lifecycle steps, so the asserts run straight after `mainCtl.pause()` without an idle. The resume is followed by `Host.idle()`, matching how the log-out test already treats it, in case the tab fragment restarts its page from posted work.

@@ -2,8 +2,10 @@
  * Checks that page starts and ends and named events reach MobclickAgent. It reads how often the
  * agent lists a page as open, and each event's count, before and after every action. start() skips
  * the splash with its skip button and builds the main screen from the intent the splash started,
- * keeping the ActivityController so a test can pause and resume it. Each assert compares with a
- * count read just before, so counts left by earlier work do not change the outcome.
+ * keeping the ActivityController so a test can pause and resume it. A pause must end every page it
+ * started and the following resume must start it again, so a pause and resume cycle leaves each
+ * count where it was. Each assert compares with a count read just before, so counts left by earlier
+ * work do not change the outcome.
  */
 package com.a3733.gamebox.helper;
 
@@ -89,17 +91,37 @@
 
         int settingsPages = open("SettingsActivity");
         tap(main.findViewById(R.id.itemSettings));
-        // Settings is set up by hand from the started intent. Once set up it counts as open, and
-        // pausing it ends the page.
+        // Settings is set up by hand from the started intent. Once set up it counts as open,
+        // pausing it ends the page, and resuming it starts the page again.
         ActivityController<SettingsActivity> settings =
                 Robolectric.buildActivity(SettingsActivity.class, Host.nextStarted()).setup();
         assertEquals(settingsPages + 1, open("SettingsActivity"));
         settings.pause();
         assertEquals(settingsPages, open("SettingsActivity"));
+        settings.resume();
+        assertEquals(settingsPages + 1, open("SettingsActivity"));
+        settings.pause();
+        assertEquals(settingsPages, open("SettingsActivity"));
 
         ((RadioButton) main.findViewById(R.id.rb_tab_1)).setChecked(true);
         Host.idle();
         assertEquals(mine, open("MainMineFragment"));
+    }
+
+    @Test
+    public void pausingTheMainScreenEndsAndRestartsTheTabPage() {
+        ((RadioButton) main.findViewById(R.id.rb_tab_5)).setChecked(true);
+        Host.idle();
+        int mine = open("MainMineFragment");
+        // Pausing the main screen must end the page of the tab on show, and resuming it must start
+        // that page again. Two rounds check that the count does not creep up.
+        for (int round = 0; round < 2; round++) {
+            mainCtl.pause();
+            assertEquals(mine - 1, open("MainMineFragment"));
+            mainCtl.resume();
+            Host.idle();
+            assertEquals(mine, open("MainMineFragment"));
+        }
     }
 
     @Test
@@ -129,8 +151,12 @@
         UserManager.getInstance().login(main, "tester", "123456", false, user -> { });
         Host.waitUntil(() -> UserManager.getInstance().isLoggedIn());
         ((RadioButton) main.findViewById(R.id.rb_tab_5)).setChecked(true);
+        Host.idle();
+        int mine = open("MainMineFragment");
         mainCtl.pause().resume();
         Host.idle();
+        // The cycle must leave MainMineFragment open exactly as often as before it.
+        assertEquals(mine, open("MainMineFragment"));
         tap(main.findViewById(R.id.tvNickname));
         View logout = Host.followStart().findViewById(R.id.btnLogout);
         int before = MobclickAgent.getEventCount("logout");
